The favorites cache loses or resurrects toggles when calls overlap. If a room is toggled while the bookmarks are still loading, the loaded list replaces the cache and the toggle disappears, and nothing reloads it. If `clearAll` runs while a toggle is still waiting for its response, the room lands in the cache that was just emptied. Confirmed toggles should survive any load that overlaps them, including two loads at once, and a toggle started before `clearAll` should leave the cleared cache alone. What `cancelOrder` returns to its caller should stay the same.

The favorites cache has three writers: `fetchFavoritesIfRequired`, `cancelOrder` and `clearAll`. The first two suspend on a network call before they write, so any of the others can run in the meantime. The present code handles one of these overlaps: a fetch compares `favoritesGeneration` before and after `getBookmarks`, so a fetch that started before `clearAll` does not store its result. The other overlaps are open.

The first gap is a toggle during a fetch. Suppose the server holds bookmarks 1 and 2, and the cache is empty because nothing has been fetched. A fetch starts and the server reads [1, 2]. Before that response arrives, `cancelOrder(3)` succeeds with true and the cache becomes {3}. Then the fetch finishes, assigns {1, 2} to `favorites` and sets `favoritesFetched`. Room 3 is a favorite on the server but not in the cache, and because the flag is now true, no later fetch corrects it until `clearAll` resets the flag.

Removal fails in the same way. With the same stale response [1, 2], a `cancelOrder(2)` that returns false during the fetch is overwritten, and the cache ends as {1, 2} instead of {1}. This rules out the simplest repair, a union of the fetched set with the current cache. A union would rescue room 3, but it would also bring room 2 back, because a set of ids cannot record that a room was removed.

The second gap is a toggle that spans `clearAll`. With cache {1, 2}, `cancelOrder(3)` is waiting on `toggleFavorite` when `clearAll` empties the set. The response arrives with true, `favorites.update` works on the empty set, and the cache becomes {3}. `clearAll` probably runs at logout, in which case a room from the previous session stays marked. The fetch already has a generation check for exactly this case, so the toggle needs the same one.

Another option is to let a toggle increment `favoritesGeneration`, so that any running fetch discards its result. That avoids the stale overwrite, but the cache would then hold only the toggled room, and the flag would stay false until some later call fetched again. A good response would be thrown away because of one tap. I prefer to keep the response and put the missing toggles on top of it.

So I keep an ordered list of confirmed toggles, `unfetchedToggles`, for as long as favorites are not fetched. A fetch notes the size of the list just before its request. When it stores the response, it replays only the entries after that position. Toggles confirmed before the request started are not replayed, since the server has already applied them and its answer should win. Replaying a toggle that the response already contains does no harm, because adding a present id or removing an absent one changes nothing.

Under the new lines, the first example has the fetch start with a list of size 0, and the toggle appends (3, true). The fetch then folds that entry over {1, 2} and stores {1, 2, 3}. In the removal example, the entry (2, false) turns {1, 2} into {1}. In the `clearAll` example, the generation captured by `cancelOrder` no longer matches, so the cache stays empty. `cancelOrder` still returns the success value, because the server did perform the toggle.

Two fetches can also overlap, because `favoritesFetched` is checked only before the request. Today the second response overwrites the first one, and with it any toggle confirmed between the two. After the first fetch has stored its result, toggles are no longer recorded, so the second fetch could not replay them. I therefore check the flag again when storing, and the first successful response wins. The later response holds nothing the cache needs, since toggles after the first store go straight into the current set.

The flag, the generation, the list and the cache now have to change together, so a check followed by a write must not be interleaved with `clearAll` on another thread. I use a plain `synchronized` block on a private lock. A coroutine `Mutex` does not fit well, because `clearAll` is not a suspend function. The lock is never held across `getBookmarks` or `toggleFavorite`, so a slow request does not block a toggle or a clear. `favoritesFetched` is also read outside the lock for the log message and the early check, so it becomes `@Volatile`.

I keep `favorites.update` inside the lock rather than turning it into a plain assignment. The set is held in a `MutableStateFlow`, and code that writes to that flow directly would not take my lock, so the atomic update still has a purpose. The add-or-remove rule is now needed both in `cancelOrder` and in the replay, so it moves into a small private helper, `withToggle`. That way the two places cannot drift apart.

The list needs clear points where it is emptied. A successful store clears it, because toggles are not recorded once the flag is true. `clearAll` clears it as well, and the position noted by an older fetch then no longer matters, because the generation check rejects that fetch first. If a fetch fails, the list stays, and the next fetch notes the current size and skips the earlier entries. Until a fetch succeeds the list grows by one small pair per confirmed toggle, which is acceptable.

Tests should control when the fake remote source answers. One test should suspend `getBookmarks`, complete a toggle to true and another to false, then release the stale list and expect both toggles in the cache. A second should run `clearAll` while `toggleFavorite` is pending, then expect an empty cache and an unchanged success result. A third should start two fetches, finish one, toggle a room, finish the other with the old list, and expect the toggle to survive. A last one should check that a toggle confirmed before the fetch starts does not override what the server returns.

@@ -41,10 +41,19 @@
     override val favoriteRoomIds: MutableStateFlow<Set<Long>> get() = favorites
 
     // Track if favorites have been fetched to avoid duplicate API calls
+    @Volatile
     private var favoritesFetched = false
 
-    // Incremented by clearAll so a fetch that started before it does not store its result
+    // Incremented by clearAll so a fetch or toggle that started before it does not store its result
     private var favoritesGeneration = 0
+
+    // Toggles confirmed while favorites are not fetched yet, oldest first. A fetch replays the ones
+    // confirmed after it started, since its response may not contain them.
+    private val unfetchedToggles = mutableListOf<Pair<Long, Boolean>>()
+
+    // Keeps the flag, the generation, the toggles and the cache in step with each other. It is
+    // never held across a network call.
+    private val favoritesLock = Any()
 
     // ============ API Methods ============
 
@@ -203,7 +212,8 @@
      * Sets whether a room is favorite or not.
      *
      * Fails without calling the API when the user is not logged in; the local
-     * cache is updated only on a successful response.
+     * cache is updated only on a successful response, and only if clearAll has
+     * not run since the request started.
      *
      * @param roomId The ID of the room to update
      * @return true if the room is now favorite, false if not, or an error
@@ -217,14 +227,23 @@
             return Result.Failure(ErrorCodes.error1302)
         }
 
+        val generation = synchronized(favoritesLock) { favoritesGeneration }
+
         // The success value is the room's new state, not the request. With cache {1, 2} and roomId
         // 3, true gives {1, 2, 3}; with roomId 2, false gives {1}.
         val result = remoteSource.toggleFavorite(roomId)
         if (result is Result.Success) {
-            // update applies the change to the current set atomically, so concurrent toggles of
-            // different rooms are not lost.
-            favorites.update { ids ->
-                if (result.value) ids + roomId else ids - roomId
+            synchronized(favoritesLock) {
+                // A toggle that started before clearAll must not reach the cleared cache.
+                if (generation == favoritesGeneration) {
+                    // A fetch still running may return bookmarks from before this toggle.
+                    if (!favoritesFetched) {
+                        unfetchedToggles.add(roomId to result.value)
+                    }
+                    // update applies the change to the current set atomically, so concurrent
+                    // toggles of different rooms are not lost.
+                    favorites.update { ids -> ids.withToggle(roomId, result.value) }
+                }
             }
         }
         // A failure leaves the cache unchanged and is returned as is.
@@ -236,7 +255,8 @@
     /**
      * Fetches favorites from API if they haven't been fetched yet and the user
      * is logged in. On failure nothing is marked as fetched, so a later call
-     * retries.
+     * retries. Toggles confirmed while the fetch runs take precedence over the
+     * bookmarks it returns.
      */
     suspend fun fetchFavoritesIfRequired() {
         Timber.d("try to fetch favorites. status:${
@@ -245,18 +265,32 @@
         // Logged-out calls return without touching the flag, so the first call after login still
         // fetches.
         if (!favoritesFetched && userInfoProvider.hasAccessToken()) {
-            val generation = favoritesGeneration
+            val (generation, togglesAtStart) = synchronized(favoritesLock) {
+                favoritesGeneration to unfetchedToggles.size
+            }
             val res = remoteSource.getBookmarks()
-            if (res is Result.Success && generation == favoritesGeneration) {
-                // Duplicate ids collapse here, so [5, 5, 7] becomes {5, 7}.
-                val favoritesSet = res.value.toSet()
-                // The cache is filled before the flag is set, so the flag is never true while the
-                // set is still unfilled.
-                favorites.value = favoritesSet
-                favoritesFetched = true
+            if (res is Result.Success) {
+                synchronized(favoritesLock) {
+                    // The flag is checked again because an overlapping fetch may have stored first.
+                    if (!favoritesFetched && generation == favoritesGeneration) {
+                        // Duplicate ids collapse here, so [5, 5, 7] becomes {5, 7}.
+                        val favoritesSet = res.value.toSet()
+                        // The cache is filled before the flag is set, so the flag is never true
+                        // while the set is still unfilled.
+                        favorites.value = unfetchedToggles.drop(togglesAtStart)
+                            .fold(favoritesSet) { ids, (roomId, isFavorite) ->
+                                ids.withToggle(roomId, isFavorite)
+                            }
+                        unfetchedToggles.clear()
+                        favoritesFetched = true
+                    }
+                }
             }
         }
     }
+
+    private fun Set<Long>.withToggle(roomId: Long, isFavorite: Boolean): Set<Long> =
+        if (isFavorite) this + roomId else this - roomId
 
     // The interface's first names for the members above (each stands beside the name its callers
     // use, at the same place in ListingRepository2): each does that member's work.
@@ -316,8 +350,11 @@
     override fun clearAll() {
         // Emptying the set and resetting the flag together makes the next fetchFavoritesIfRequired
         // load the bookmarks again.
-        favoritesGeneration++
-        favorites.value = emptySet()
-        favoritesFetched = false
+        synchronized(favoritesLock) {
+            favoritesGeneration++
+            unfetchedToggles.clear()
+            favorites.value = emptySet()
+            favoritesFetched = false
+        }
     }
 }
